A locale such as "en_US" is only usable when the locales table has a row with exactly that name, so a user with a regional locale gets an error even if "en" is registered. When no exact row exists, use the closest more general locale that is registered. Exact matches must keep winning, and a locale with no registered relative must still fail as now.

The constructor binds `locale.toString()` to the lookup statement, runs it once, and treats an empty result as not found. The comment above the binding says the match is on the full string, "en_US" or "en" when the country is empty. So with only an "en" row present, `new TranslatorCache(Locale.US)` goes straight into the not-found branch, and according to the Javadoc the caller sees "Error getting table name corresponding to locale". A usable set of messages exists, but nothing looks for it.

I keep the first query as it is and, only when it finds no row, cut the name at its last underscore and run the same prepared statement again. Doing this on the string, and not by building new `Locale` objects, keeps the lookup in the same form the comment describes, and it handles variants and scripts without special cases. I prefer it to having callers retry with a shorter locale: they construct the object directly from a locale and would each need the same loop, and the wrapped exception does not tell them cheaply why the lookup failed.

With only "en" registered, "en_US" finds nothing today and fails; with the loop it tries "en_US", then "en", and uses that row. If "en_US" is registered, the loop never runs. For "fr_CA" with neither "fr_CA" nor "fr" present, the loop stops at "fr", and the not-found branch still logs the locale that was originally requested. A locale without a language, "_US", has its only underscore at position 0, so it is never cut down to an empty name. A name like "en__WIN" passes through "en_" on its way to "en", which costs one harmless extra query.

The fallback selects one table for the whole instance and does not merge a regional table with its general one, so an id missing from a registered "en_US" table is not looked up in "en". The Javadoc should state that. A test should pin down exact match first, fallback through a variant to the language, and failure when no candidate has a row.

@@ -36,6 +36,9 @@
 	private String _deleteMessage = null;
 	
 	/**
+	 * Uses the table of the given locale or, if that locale is not registered, of the closest more
+	 * general one, e.g. "en" for "en_US". Only one table is chosen; the tables are not merged.
+	 * 
 	 * The not-found TranslationException thrown inside the try is caught below and rewrapped.
 	 * Callers therefore always see "Error getting table name corresponding to locale", with the
 	 * original exception as cause.
@@ -54,9 +57,21 @@
 	
 			PreparedStatement getLocale = connection.prepareStatement(locales);
 			// Matched against Locale.toString(), e.g. "en_US", or "en" when the country is empty.
-			getLocale.setString(1, locale.toString());
+			String localeName = locale.toString();
+			getLocale.setString(1, localeName);
 			ResultSet result = getLocale.executeQuery();
-			if (false == result.next()) {
+			boolean found = result.next();
+			
+			// Without an exact match, drop the last part of the name and try again.
+			while (false == found && localeName.lastIndexOf('_') > 0) {
+				localeName = localeName.substring(0, localeName.lastIndexOf('_'));
+				result.close();
+				getLocale.setString(1, localeName);
+				result = getLocale.executeQuery();
+				found = result.next();
+			}
+			
+			if (false == found) {
 				// Log the error message
 				TranslatorUtils.getLogger().log(Log.DEBUG, "trans_localeNotFound",
                 new String[] {locale.toString(), LOCALES_TABLE});
